In the two BETWEEN layouts, a bottom-right image whose anchor cell (bottom-left or top-right) is missing is never positioned and is drawn at stale coordinates. It should get its proper place beside the other images, which should make room for it, so nothing overlaps.

When the anchor cell is absent, both BETWEEN layouts fall into a branch that places top-left and one neighbour, and the comments there admit that a bottom-right cell keeps its earlier position. That value is whatever the cell carried in. TileLayer fills xPosition and yPosition with its own screen coordinates and MapPanel draws from those fields, so a leftover value probably puts the image somewhere unrelated to this layout.

Giving bottomRight a position is not enough by itself. In the top/bottom layout the bottom row sits at the leading x and the top row comes after it, but with no bottom-left cell topLeft takes the leading x itself. Bottom-right therefore has to take that x, one topLeft.width further along y, and the top cells have to move by bottomRight.height. In the left/right layout the roles turn: bottom-right takes topLeft's y, one topLeft.height further along x, and the left cells move along y by bottomRight.width. I could let bottom-right stand in for the missing anchor and reuse the other branch, but its width would then stand for the left column, which is wrong once the cells differ in size. Working from the topLeft position already computed also serves landscape and portrait with the same statements.

Take the top/bottom layout in landscape with mode 4, top-left and bottom-right both 100x50, and no bottom-left. Today topLeft.xPosition is 4 and a bottom-right cell that arrives at (0,0) stays there. With the change bottom-right gets x 4, and y 96 if topLeft.yPosition is -4, while topLeft.xPosition becomes 54.

The order matters: bottomRight must read the topLeft position before topLeft is shifted. The third cell may be null, so its shift needs a check. When bottomRight is null nothing in these branches moves. Tests should cover both layouts in both orientations, with and without the third cell, using unequal sizes and a nonsense starting position for bottom-right. The two comments describing the old behaviour need to change as well.

@@ -261,8 +261,7 @@
 			}
 			else
 			{
-				// Without a bottom-left cell only top-left and top-right are placed, and a
-				// bottom-right cell keeps its earlier position.
+				// Without a bottom-left cell, a bottom-right cell shifts the top cells along x.
 				if (horizontalMode)
 				{
 					topLeft.xPosition = mode;
@@ -284,6 +283,16 @@
 					{
 						topRight.xPosition = -spacing;
 						topRight.yPosition = mode + topLeft.width;
+					}
+				}
+				if (bottomRight != null)
+				{
+					bottomRight.xPosition = topLeft.xPosition;
+					bottomRight.yPosition = topLeft.yPosition + topLeft.width;
+					topLeft.xPosition += bottomRight.height;
+					if (topRight != null)
+					{
+						topRight.xPosition += bottomRight.height;
 					}
 				}
 			}
@@ -340,7 +349,7 @@
 			}
 			else
 			{
-				// Without a top-right cell, a bottom-right cell keeps its earlier position.
+				// Without a top-right cell, a bottom-right cell shifts the left cells along y.
 				if (horizontalMode)
 				{
 					topLeft.xPosition = mode;
@@ -362,6 +371,16 @@
 					{
 						bottomLeft.xPosition = topLeft.height - spacing;
 						bottomLeft.yPosition = mode;
+					}
+				}
+				if (bottomRight != null)
+				{
+					bottomRight.xPosition = topLeft.xPosition + topLeft.height;
+					bottomRight.yPosition = topLeft.yPosition;
+					topLeft.yPosition += bottomRight.width;
+					if (bottomLeft != null)
+					{
+						bottomLeft.yPosition += bottomRight.width;
 					}
 				}
 			}
